Registering for notifications, deregistering, and setting stream preferences each send their request independently. When an app makes two of these calls in quick succession, the requests can overlap and reach the server in the wrong order. A logout followed straight away by a login can leave the new user without notifications.

Requests from these three calls should go out one at a time, in the order the app made them. A request that fails must not stop later ones, and one that hangs should delay the next by a minute at most. Callbacks, error reports and event sending should otherwise work as they do now.

Three methods change what the server knows about this device: `registerForNotifications`, `deregisterToken` and `registerStreamForNotifications`. Each of them calls `CoroutineScope(dispatcher).launch` and makes its repository call inside that coroutine. Nothing connects one launch with the next, so two calls made back to back become two independent coroutines.

The dispatcher defaults to `Dispatchers.IO`, which runs coroutines on several threads. The order of the launches therefore doesn't decide which repository call starts first, and it decides even less which one finishes first. For independent requests that would be fine. These requests probably all update the same server-side record, because each passes the same app id and device id, and in that case the last one to arrive wins.

Take a logout followed directly by a login. The app calls `deregisterToken` and then `registerForNotifications`. Suppose `dismissCard` takes 300 ms and `submitCard` takes 100 ms. Today both start at about 0 ms, so the registration finishes at 100 ms and the deregistration at 300 ms. The device can end up deregistered although the app's last request was to register, and both callbacks may still report success. With ordered requests, `dismissCard` runs from 0 to 300 ms and `submitCard` from 300 to 400 ms, so the final state is the one the app asked for.

Stream preferences belong in the same order. `syncPreferences` sends the same two ids, and preferences sent before the device is registered are probably rejected or lost, though the backend's behaviour would have to be checked. One shared order for all three methods is simpler than separate rules for each pair. It also matches what the caller expects, which is that calls take effect in the order they were made.

My first idea is a `Mutex` around each repository call. It prevents overlap, but the lock would be requested inside the launched coroutine, and those coroutines can start in any order on a multi-threaded dispatcher. The position has to be fixed on the caller's thread, before `launch`. A single-threaded dispatcher isn't enough either, because a suspended request frees the thread and lets the next one begin. It would also override the dispatcher that the constructor accepts.

A channel with one long-running consumer would keep the order, but it leaves a coroutine alive for as long as the manager exists, and something would have to close it. I prefer a small chain. Each call takes a `RegistrationTurn` synchronously through `nextTurn`, which remembers the `finished` job of the turn before it and publishes its own. The coroutine then joins the previous job before it sends its request. When nothing is queued, no coroutine is left running, and the manager keeps only the latest job rather than the whole history.

`nextTurn` reads and replaces `lastRequest` under `synchronized`, since the public methods can be called from different threads. Two simultaneous callers get some order, and neither can end up waiting on the same predecessor as the other. The lock covers only a few assignments and is never held during a request, so calling these methods on the main thread stays cheap.

A failed request must not block the ones behind it. The `finally` in `take` completes the turn whether the repository returns a result, returns a failure or throws. The next coroutine joins that separate `finished` job rather than the failed coroutine, so the exception doesn't spread to it. Each call also still creates its own `CoroutineScope`, so an exception still surfaces from the coroutine of the call that caused it, as it does today.

A hanging request needs more care, because independent calls don't have this problem today. If `submitCard` never returned, a plain chain would hold back every later registration until the process restarts. So `take` starts a child coroutine that completes the turn after `MAX_TURN_MILLIS`, which is 60,000 ms. The slow request isn't cancelled: if it returns later, its errors are still reported and its callback still runs. Strict ordering is given up only in that case, and I think that is better than a device that can never register again.

The limit counts from when a request starts, not from when its call was queued. A simpler `withTimeoutOrNull` around the join would count the waiting time too. Suppose three calls are queued together, and the first two take 40 seconds each. The third would give up waiting at 60 seconds, while the second is still running until 80. With the limit on the running request, the second turn has its own full minute from the 40-second mark, so the third request starts at 80 seconds, in the right order.

Where the ids are read matters too. The two register methods read them on the caller's thread, and I take the turn after that. If `getAppPackageName` or `getAndroidId` throws there, no turn exists that later calls would wait for. `deregisterToken` reads them on the dispatcher's thread, and I want to keep it that way, so those reads go inside `take`, where an exception still ends the turn. The values are then read once the earlier requests are done, which shouldn't matter for ids this stable.

Callbacks run after `take` has returned, so they're outside the turn. A slow callback therefore doesn't delay the next request, and a callback that itself calls one of these methods joins the end of the order without waiting for itself. As a consequence, only the requests are ordered, not the callbacks. In `registerStreamForNotifications` the wait goes inside the existing `withContext(NonCancellable)`, so the protection against cancellation now covers the wait, the sync and the callback together.

`sendEvent` stays out of the order. Events don't change the registration, and making them wait behind a slow registration would delay them for no benefit. None of the public signatures changes, so the SDK object that forwards to this manager compiles as before. The manager is declared as a `single`, so one order per instance should cover a normal app. Two instances wouldn't coordinate, and the class comment should say so. The header comment also has to change, because it says that the JSON adapters are the only state.

Tests should use a fake repository whose calls suspend until the test releases them. One test calls `deregisterToken` and then `registerForNotifications`, and checks that `submitCard` isn't called until `dismissCard` has returned. Another makes the first call throw and checks that the second still runs. With a test dispatcher on virtual time, a third leaves a request hanging and checks that the next one starts at 60,000 ms and not before. A last one checks that `sendEvent` reaches the repository while a registration is still pending, and that a callback can register again without getting stuck.

@@ -3,8 +3,10 @@
  * stream preference and event calls to the repository. Each network method starts a new coroutine
  * on the injected dispatcher and takes the app package name and Android ID from DeviceInfo
  * extension functions. It reports failure details to the analytics object, then passes the
- * converted result to the optional callback. The only state is the JSON adapters, which are built
- * once per instance and never change.
+ * converted result to the optional callback. Requests that change the registration of this device
+ * go to the repository one after another, in the order in which the methods were called; events do
+ * not wait. The JSON adapters are built once per instance and never change, so the only mutable
+ * state is the marker for the end of the latest registration request.
  */
 package meltevex.global
 
@@ -20,16 +22,24 @@
 import push.PushNotificationPayload
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The dispatcher defaults to Dispatchers.IO; a different one can be passed in to control where the
  * repository calls run.
+ *
+ * registerForNotifications, deregisterToken and registerStreamForNotifications share one order, so
+ * the last call made is also the last one that the server sees. The order holds within one
+ * instance only; two instances do not wait for each other.
  */
 class AacNotificationManager internal constructor(
     private val miniAnalytics: MiniAACAnalytics,
@@ -59,6 +69,17 @@
      */
     private val mapType = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
     private val mapAdapter = moshi.adapter<Map<String, Any>>(mapType)
+
+    /**
+     * Guards lastRequest, because registration calls can come from different threads.
+     */
+    private val turnLock = Any()
+
+    /**
+     * Completes when the most recently queued registration request is over; null until the first
+     * one is queued.
+     */
+    private var lastRequest: Job? = null
 
     // Only payloads whose source is Atomic are turned into a notification payload
     internal fun parsePayload(payload: String): PushNotificationPayload? {
@@ -90,13 +111,18 @@
     }
 
     internal fun deregisterToken(context: Context, authToken: String, callback: ((MELTEVEXRegistrationCallback) -> Unit)?) {
-        // The package name and Android ID are read on the dispatcher's thread here, while the
-        // register methods read them on the caller's thread before launching.
+        // Taken on the caller's thread, so the order is fixed before any coroutine runs.
+        val turn = nextTurn()
         CoroutineScope(dispatcher).launch {
             with(contextUtils) {
-                val appId = context.getAppPackageName()
-                val deviceId = context.getAndroidId()
-                val result = repository.dismissCard(appId, deviceId, authToken)
+                // The package name and Android ID are read on the dispatcher's thread here, while
+                // the register methods read them on the caller's thread before launching. Reading
+                // them inside the turn ends the turn even if one of the reads throws.
+                val result = turn.take {
+                    val appId = context.getAppPackageName()
+                    val deviceId = context.getAndroidId()
+                    repository.dismissCard(appId, deviceId, authToken)
+                }
                 // Only Failure details are reported; any other result goes straight to the
                 // callback.
                 if (result is MELTEVEXResult.Failure) {
@@ -107,6 +133,10 @@
         }
     }
 
+    /**
+     * Waits for earlier registration requests, so preferences set right after
+     * registerForNotifications are sent once that request is over.
+     */
     internal fun registerStreamForNotifications(
         context: Context,
         streamContainerIds: List<String>,
@@ -116,11 +146,15 @@
         with(contextUtils) {
             val appId = context.getAppPackageName()
             val deviceId = context.getAndroidId()
+            // Taken after the ids are read: if a read throws, no unused turn holds up later calls.
+            val turn = nextTurn()
             CoroutineScope(dispatcher).launch {
-                // The sync and the callback run to completion even if the launched coroutine is
-                // cancelled.
+                // The wait for the turn, the sync and the callback run to completion even if the
+                // launched coroutine is cancelled.
                 withContext(NonCancellable) {
-                    val result = repository.syncPreferences(appId, deviceId, streamContainerIds, enabled)
+                    val result = turn.take {
+                        repository.syncPreferences(appId, deviceId, streamContainerIds, enabled)
+                    }
                     // Picks details from either Failure or Error; when no details are found, both
                     // reporting and logging are skipped.
                     when (result) {
@@ -140,6 +174,7 @@
 
     /**
      * No callback is taken; the listener is handed to the repository along with the payload.
+     * Events do not change the registration, so they are sent without waiting for a turn.
      */
     internal fun sendEvent(payload: AACEventPayload, listener: AtomicSdk.ProcessedEventListener) {
         CoroutineScope(dispatcher).launch {
@@ -150,13 +185,19 @@
         }
     }
 
+    /**
+     * Waits for earlier registration requests, so a deregistration that is still under way cannot
+     * undo this registration.
+     */
     internal fun registerForNotifications(context: Context, fcmToken: String, callback: ((MELTEVEXRegistrationCallback) -> Unit)?) {
         with(contextUtils) {
             val appId = context.getAppPackageName()
             val deviceId = context.getAndroidId()
+            // Taken after the ids are read: if a read throws, no unused turn holds up later calls.
+            val turn = nextTurn()
             CoroutineScope(dispatcher).launch {
                 // The callback is always invoked, whether the submission succeeds or fails.
-                val result = repository.submitCard(fcmToken, appId, deviceId)
+                val result = turn.take { repository.submitCard(fcmToken, appId, deviceId) }
                 if (result is MELTEVEXResult.Failure) {
                     result.details?.let { analytics.reportApiError(it) }
                 }
@@ -164,4 +205,47 @@
             }
         }
     }
+
+    /**
+     * Puts a registration request at the end of the order. Every turn handed out here has to be
+     * used, because the next one waits for it.
+     */
+    private fun nextTurn(): RegistrationTurn = synchronized(turnLock) {
+        RegistrationTurn(lastRequest).also { lastRequest = it.finished }
+    }
+
+    /**
+     * The place of one registration request in the order. It refers to the end of the request
+     * before it, not to that request's turn, so finished turns are not kept alive.
+     */
+    private class RegistrationTurn(private val previous: Job?) {
+
+        val finished: CompletableJob = Job()
+
+        /**
+         * Runs the request once the previous one is over. The turn ends when the request returns
+         * or throws, or after MAX_TURN_MILLIS; in that last case the request itself keeps running.
+         */
+        suspend fun <T> take(request: suspend () -> T): T = coroutineScope {
+            try {
+                previous?.join()
+                // Started after the wait, so the limit covers this request only. If the request
+                // throws, coroutineScope cancels this coroutine.
+                val release = launch {
+                    delay(MAX_TURN_MILLIS)
+                    finished.complete()
+                }
+                request().also { release.cancel() }
+            } finally {
+                finished.complete()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long one request may hold up the requests behind it.
+         */
+        const val MAX_TURN_MILLIS = 60_000L
+    }
 }
